The review screen is easy to misuse in both directions. The submit button posts whatever is on the form. That includes untouched rating bars at zero stars and an empty or blank comment, so half-finished reviews reach the server. Going back is just as loose. The back control and the hardware back key both close the screen at once, which throws away stars and text the user has already entered. Wanted: incomplete reviews are stopped before anything is sent, with a hint about what is missing. Leaving a started review needs a confirmation, and both back routes behave the same way.

Today `submit` reads the four `RatingBar` values and the text of `ed_text`, then posts them straight away. It turns each rating into its float string, so an untouched bar goes out as "0.0". The comment goes out as typed, even if it is empty or only spaces. Nothing between reading the form and `ProgressDilog.showdilog` asks whether the review is complete. The only feedback the user can get is whatever `msg` the server returns when `res` is not 1, and that costs a full round trip.

Leaving the screen is the opposite problem. The back control's handler in `OnfnClick` calls `finish()` and `overridePendingTransition` with the right-slide animation, whatever the form holds. The hardware back key is not handled at all, so it takes the activity's default path and closes the screen without that animation. In both cases stars and text the user has started on are gone without a word.

I treat these as one feature: the form should only ever be posted when it is complete, and it should only ever be dropped on purpose. Both halves depend on the same question, namely what the user has entered. They also share the same four rating bars and the same text field.

For posting, I add a check in `submit` right after `cont` is read and before the `RequestParams` are built. It receives the four floats and the comment string. It walks the ratings in the order they are posted: product, service, deliver, quality. At the first bar with no star it shows a toast through `iphonedlong.toast` naming that rating, and it returns false. A blank comment is reported differently. I call `setError` on the `EditText` and give it focus, so the hint sits next to the field that needs typing. When the check fails, `submit` returns before the progress dialog appears, so nothing is posted and no dialog is left waiting for a callback.

I check each rating one by one rather than all together because a single "please complete the form" toast would not tell the user which of four similar bars they skipped. Stopping at the first gap keeps one message on screen at a time, which matches how the file already reports one thing per toast. A rating counts as given when it is above zero. `RatingBar` can report half stars, and I do not want to reject a deliberate "0.5". For the comment I test `cont.trim().length()==0`, but I still post `cont` as it was typed. Trimming what is sent would change the stored text, and this change has no reason to touch that.

A simpler alternative would be to disable the submit button until the form is complete. That needs listeners on all four bars and on the text field, plus state kept in sync. It also gives no hint about what is missing. Checking at the moment of submit fits the existing click handler and needs no extra state.

For leaving, I add a helper that says whether the form holds input: any bar above zero, or a comment that is not blank after trimming. A second small helper does the actual close: `finish()` followed by the same `overridePendingTransition(R.anim.push_right_ins, R.anim.push_right_outs)` the back control uses today. A third method decides. If there is no input, it closes at once. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button closes through the helper, and the negative button has a null listener, which just dismisses the dialog and keeps the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The back control's case now calls this method instead of finishing directly. I also override `onBackPressed` to call it, so the hardware key follows the same path. One difference a user will notice is that the hardware back key now closes with the right-slide animation too. Today it uses the default transition. I accept that on purpose so that both ways out look and behave alike. I do not call `super.onBackPressed()`, because that would finish the activity and skip the confirmation. Closing through `finish()` in the helper ends the screen just as well.

The successful post still ends with `Review.this.finish()` in `onSuccess`. That path never goes through `onBackPressed` or the new method, so a finished review closes without a question, as it should. The comment there says it closes "without the slide animation used by the back control", and that stays true. I leave it alone. The comment above `OnfnClick` describes an unconditional close, so I rewrite it to say that the control asks first when something has been entered. The class header describes `submit` as building the form and posting it, so I add a sentence saying that incomplete reviews are refused before posting and that a started review is only discarded after confirmation.

Two examples show the difference. Suppose the product bar is at three and a half stars, the other three are untouched and the comment is empty. Today the post carries productscore "3.5", servicescore "0.0", deliverscore "0.0", qualityscore "0.0" and Contents "". With the check, no request is made and the toast names the service rating, because that is the first bar after product with no star. Now suppose all four bars have four stars and the comment is three spaces. Today it posts four "4.0" values with Contents "   ". With the check, the text field shows the error, takes focus, and nothing is posted.

For leaving, take a form with two stars on the service bar and nothing else. Today pressing the hardware back key closes the screen and the two stars are lost. With the change the confirmation dialog appears. "放弃" closes with the slide animation, and the other button leaves the two stars where they were. On a fresh, untouched form both back routes close at once with no dialog, as the back control does today.

Some edge cases. The dialog is built on `Review.this`, so it belongs to the activity and goes away with it. If the user presses back while a post is in flight, the progress dialog probably takes the key first. If the key does reach the activity, the form still has input, so the user gets the same question rather than a silent close. That is acceptable. The check reads only view state, so it works even if `data` came back null from `getSerializableExtra`. It does not add a guard for that case, which stays as it is.

For tests, the existing setup builds the activity with a `putExtra("1111", done)` intent, and that keeps working unchanged. A test that triggers submit on an untouched form would now see no request. Any existing test that relies on posting zero ratings probably needs its bars set first, and that still has to be checked. New cases should cover these points:
- Each of the four ratings at zero blocks the post, and the toast names that rating.
- A blank comment sets an error on `ed_text`.
- A fully filled form still posts the same parameter strings as before.
- Back on an empty form finishes at once.
- Back with any star or any text shows the dialog and does not finish until the positive button is pressed.

@@ -2,11 +2,14 @@
  * Collects four star ratings and a text comment for one order detail and posts them to the comment
  * endpoint. initview reads the OrderBean passed under extra key "1111". submit builds the form
  * from the rating bars, the text field, the current member id and that bean's id. It then shows
- * the server's outcome and closes the screen on success.
+ * the server's outcome and closes the screen on success. A review with an unrated bar or a blank
+ * comment is refused before posting, and a started review is only discarded after confirmation.
  */
 package com.prisatix.prisatix_dance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,14 +58,14 @@
 	
 	
 	/**
-	 * The back control closes the screen with the same right-slide animation that Registered uses.
+	 * The back control closes the screen with the same right-slide animation that Registered uses,
+	 * asking first when any star or text has been entered.
 	 */
 	@OnClick(R.id.review_fn)
 	private void OnfnClick(View v){
 		switch (v.getId()) {
 		case R.id.review_fn:
-			finish();
-			overridePendingTransition(R.anim.push_right_ins, R.anim.push_right_outs);
+			confirmLeave();
 			break;
 
 		default:
@@ -80,6 +83,77 @@
 			break;
 		}
 	}
+	/**
+	 * True once the user has given any star or typed anything besides blanks, that is when
+	 * leaving would throw away input.
+	 */
+	private boolean hasInput(){
+		if(productscore.getRating()>0||servicescore.getRating()>0
+				||deliverscore.getRating()>0||qualityscore.getRating()>0){
+			return true;
+		}
+		return ed_text.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Closes with the same right-slide animation that Registered uses.
+	 */
+	private void leave(){
+		finish();
+		overridePendingTransition(R.anim.push_right_ins, R.anim.push_right_outs);
+	}
+	
+	/**
+	 * Leaves at once when the form is untouched; otherwise asks first, and only a confirmation
+	 * discards the started review.
+	 */
+	private void confirmLeave(){
+		if(!hasInput()){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(Review.this)
+				.setMessage("评论尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.show();
+	}
+	
+	/**
+	 * Checks the form before anything is posted. Every one of the four ratings needs more than zero
+	 * stars and the comment needs some text other than blanks; the first gap found is reported and
+	 * false is returned.
+	 */
+	private boolean validate(float product, float service, float deliver, float quality, String cont){
+		if(product<=0){
+			iphonedlong.toast(Review.this, "请为商品评分");
+			return false;
+		}
+		if(service<=0){
+			iphonedlong.toast(Review.this, "请为服务评分");
+			return false;
+		}
+		if(deliver<=0){
+			iphonedlong.toast(Review.this, "请为配送评分");
+			return false;
+		}
+		if(quality<=0){
+			iphonedlong.toast(Review.this, "请为质量评分");
+			return false;
+		}
+		if(cont.trim().length()==0){
+			ed_text.setError("请输入评论内容");
+			ed_text.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Each rating is sent in its float string form; for example three and a half stars becomes
 	 * "3.5" and four stars "4.0".
@@ -90,6 +164,10 @@
 		float rating_deliverscore=deliverscore.getRating();
 		float rating_qualityscore=qualityscore.getRating();
 		String cont=ed_text.getText().toString();
+		// Nothing is posted and no progress dialog is shown until the form is complete.
+		if(!validate(rating_productscore, rating_servicescore, rating_deliverscore, rating_qualityscore, cont)){
+			return;
+		}
 		// Memberid comes from Staticdata.getuserid, while data.getId fills Detailid.
 		String getuserid=Staticdata.getuserid();
 		RequestParams params=new RequestParams();
@@ -150,6 +228,15 @@
 		initview();
 	}
 	
+	/**
+	 * The hardware back key takes the same path as the back control, so a started review is not
+	 * dropped by a stray press.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	private void initview(){
 		SetHead.sethead(this, head);
 		// The key "1111" must match the extra the caller puts; getSerializableExtra returns null
